The collision table in the first stage has one row, {1, 3, 15, 100}, whose last value breaks the pattern of every other four-value row. Its twin row {1, 3, 14, 300}, just before it, uses 300, and no other row uses 100. That looks like a dropped digit, and it probably shapes that part of the stage's terrain wrongly. The row should use the same value as its twin.

buildStage hands a row table to buildCollisionGrid, one row per entry and in the order written. Each row has one, two or four values. The four-value rows fall into clear families by their first two values. In the region around the suspect row, every {3, 1, n, …} row ends in 1300: {3, 1, 17, 1300}, {3, 1, 16, 1300} and {3, 1, 14, 1300}. The {2, k, n, …} rows end in 1, apart from {2, 7, 18, 2}. The only other row shaped {1, 3, n, …} is {1, 3, 14, 300}, which closes the line directly before the suspect row, {1, 3, 15, 100}. Apart from its third value, that row matches its neighbour in every way, yet its last value is a third of the neighbour's. A value of 100 appears nowhere else in the table.

Because the rows are consumed in sequence, a wrong fourth value only affects the segment that this one row produces. The fourth value probably gives a height or length for a special piece of terrain. If so, this segment comes out at a third of the intended size while the {1, 3, 14, 300} segment a few rows earlier comes out at full size. In a hand-typed table, a single wrong digit like this is the most likely cause. Nothing else in these rows depends on 100, so it reads as a slip, not a deliberate one-off.

One alternative is to leave the data alone and treat 100 as a legitimate variant. I reject that because the same-shaped row a few entries earlier uses 300, and the {3, 1, n, …} rows in the nearby lines keep one fourth value across all their members. Another option is to change the third value instead, but 14 and 15 both fall within the range of third values the table uses, so only the fourth value is out of place. The fix changes that single number from 100 to 300. The row's position, its first three values and every other row stay exactly as they are, so the number and order of segments passed to buildCollisionGrid do not change.

For example, the row list today contains, in order, {1, 3, 14, 300}, {2, 3}, {3, 6}, {1, 3, 15, 100}, {2, 10}. After the fix it contains {1, 3, 14, 300}, {2, 3}, {3, 6}, {1, 3, 15, 300}, {2, 10}. Only the fourth value of the nineteenth row differs, and buildCollisionGrid still receives false as its last argument. No object placement in buildStage changes, and callers still construct the scene with the no-argument constructor as before.

A test can build the table through buildStage with a recording polygon list. It should assert that every four-value row whose first two values are 1 and 3 carries the same fourth value. More broadly, it should check that no four-value row uses a fourth value outside the set the other rows use.

@@ -46,7 +46,7 @@
 				{8, 3},  {3, 1}, {2, 3},
 				{3, 1, 17, 1300}, {4, 9}, {4, 1}, {2, 6}, {3, 1, 16, 1300},
 				{4, 1}, {2, 8}, {4, 1}, {2, 3}, {2, 7}, {2, 12}, {3, 1}, {1, 3, 14, 300},
-				{2, 3}, {3, 6}, {1, 3, 15, 100}, {2, 10}, {2, 6}, {2, 3}, {3, 2},
+				{2, 3}, {3, 6}, {1, 3, 15, 300}, {2, 10}, {2, 6}, {2, 3}, {3, 2},
 				{-600}, {3, 1, 14, 1300}, {1200}, {3, 1, 16, 1300}, {600},
 				{2, 1}, {2, 4, 21, 1}, {2, 4}, {2, 2, 23, 1}, {2, 6}, {2, 11}, {2, 2, 23, 1},
 				{2, 7}, {2, 5, 20, 1}, {2, 3}, {2, 7, 18, 2}, {2, 4, 21, 1}, {2, 2},
